A screen that uses both the full-size and the small loading placeholder through one status manager cannot really switch between them. Whichever variant is shown first is cached and then reused for the other. So after a full-size loading state, the "small" loading state still shows the big indicator, and the reverse is also true. Each show call should display its own layout every time.

Today the manager keeps a single `loadingView` field for both loading variants. `ensureLoadingView` inflates `LOADING_LAYOUT` only if `loadingView` is null. `ensureSmallLoadingView` inflates `LOADING_SMALL_LAYOUT` under the same null check into the same field. Both `showLoadingLayout` and `showSmallLoadingLayout` then hand `loadingView` to the switcher. The field's own comment admits this: the first ensure method to run decides the layout for good. The cache was meant to avoid inflating a placeholder twice, but it merges two different placeholders into one slot.

The attention screens call both `showLoadingLayout` and `showSmallLoadingLayout`, so a manager can plausibly meet both calls during its life. Take a manager whose first loading call is `showLoadingLayout`. It inflates `layout_loading` into `loadingView`. A later `showSmallLoadingLayout` finds `loadingView` non-null, skips inflation and shows `layout_loading` again. In the opposite order, `layout_loading_small` ends up standing in for the full-size indicator. With the new lines, each call sequence shows the layout that belongs to the call made.

I want each variant to have its own cache, like every other placeholder in the class. I will add a `smallLoadingView` field next to `loadingView`. `ensureSmallLoadingView` will check and fill that field, and `showSmallLoadingLayout` will pass it to `viewSwitcher.showView`. `loadingView` then only ever holds the `LOADING_LAYOUT` inflation. Its comment, which now describes the shared behaviour, has to be rewritten so it no longer claims the two variants are shared.

I considered inflating fresh on every small-loading call, or re-inflating whenever the requested layout differs from the cached one. Either way would throw away the reuse the rest of the class relies on. Tracking which layout id produced `loadingView` would also be more state for no gain over a second field. Two cached views cost at most one extra inflation per manager, and only when both variants are actually used.

The state reported by `getStatus` does not change. Both show methods still set `LayoutState.LOADING`, so callers that compare against it behave as before. The `loadingView` field stays public and keeps its name. Its content is now always the full-size layout, which is a stricter guarantee than before, not a break. The only difference a caller sees is the intended one: `showSmallLoadingLayout` always shows `layout_loading_small`, and `showLoadingLayout` always shows `layout_loading`. The switcher is handed a different view object than before in the mixed case. It already swaps between distinct placeholders such as the empty and no-network views, so it probably handles a second loading view the same way, though that still has to be checked. A test should call `showLoadingLayout` then `showSmallLoadingLayout` on one manager and assert the two shown views differ and come from their respective layouts. It should repeat this in the reverse order, and check that repeated calls to the same variant reuse the same instance.

@@ -46,10 +46,14 @@
      */
     public View emptyView;
     /**
-     * Shared by both loading variants: whichever ensure method runs first decides the layout, so
-     * after showLoadingLayout the small variant reuses the large view, and vice versa.
+     * Inflated from LOADING_LAYOUT and shown by showLoadingLayout.
      */
     public View loadingView;
+    /**
+     * Inflated from LOADING_SMALL_LAYOUT and shown by showSmallLoadingLayout, cached apart from
+     * loadingView so each loading variant keeps its own layout when both are used on one screen.
+     */
+    public View smallLoadingView;
     public View noNetworkView;
     public View unstableNetworkView;
     public View unreachableView;
@@ -121,7 +125,7 @@
     public void showSmallLoadingLayout() {
         Logger2.debug(TAG, "showSmallLoadingLayout");
         ensureSmallLoadingView();
-        viewSwitcher.showView(loadingView);
+        viewSwitcher.showView(smallLoadingView);
         status = LayoutState.LOADING;
     }
 
@@ -180,8 +184,8 @@
     }
 
     private void ensureSmallLoadingView() {
-        if (loadingView == null) {
-            loadingView = inflate(LOADING_SMALL_LAYOUT);
+        if (smallLoadingView == null) {
+            smallLoadingView = inflate(LOADING_SMALL_LAYOUT);
         }
     }
 
